Keyboard navigation in the result list loses track of the row it selects. Pressing Down repeatedly can scroll further than needed, a row cut off at the top stays cut off when Up selects it, and quick presses can leave the selected row out of sight. A new result list can also appear still scrolled down.

Please rework this so the selected row always ends up wholly in view, with no more scrolling than that takes, and every new list shows from its top. Alt should always open the context menu on its first entry, not wherever an earlier menu was left.

The listener chooses a new index on Up or Down, stores it in selectedIndexDelegate, and then decides how to scroll from state.firstVisibleItemIndex alone. That index says which row is at the top, but not how much of it has already gone past the edge. Most of the trouble follows from that missing piece of information.

On the way down, the present code sums the heights from the first visible row through the new one, subtracts resultViewerMaxHeight, multiplies by density and scrolls by the result. That is the right distance only when the first row sits exactly at the top. If it is already partly scrolled off, that part is counted again and the list goes too far.

Take rows 50 high, a viewer height of 420 and a density of 2 as example values. Moving to row 8 from the top gives 450, so 30 too much, and the list scrolls 60 pixels. Row 0 is still the first visible one, with an offset of 60. Moving on to row 9 gives 500, so 80 too much, and the present code scrolls another 160 pixels. The total is 220 where 160 would do.

With the offset subtracted, the second move computes 160 minus 60 and scrolls 100, so the total is 160 and row 9 rests on the bottom edge. The move after that starts from row 1 with offset 60. Rows 1 through 10 make 500, which again gives 160 minus 60, and the total becomes 260, exactly what 550 against 420 at density 2 requires.

On the way up there is a gap at equality. The present test scrolls only when newIdx is below firstIdx, and the other branch needs it to be above. When the new row is the first visible one but is partly cut off, neither branch runs, and the user has a selected row with its top missing. In the example, after reaching row 10 the first row is 2 with offset 60, so going back up to row 2 stops there. The new condition treats that as a scroll up whenever the offset is above zero.

Timing is the next weakness. The position is read in the listener, while the scrolling happens later in a coroutine. Two quick Down releases may both measure from the same starting position and then both scroll, which adds the distances together. I want the position read inside the coroutine, right before it is used, so a later move measures what is really on screen.

Reading late is not sufficient by itself, because an upward scroll is animated. Suppose the selection wraps from the last row to row 0 and Up follows at once. The new target is the last row again, and at that moment it may still be in view, so no downward scroll is needed and none is started. The animation towards row 0 then carries on and takes the selected row out of sight. I therefore keep the Job of the scroll started last and cancel it before launching another. Even a move that needs no scrolling then stops the outdated one.

I considered using the measured rows from the list state's layout information instead of summing heights. That covers only rows currently laid out, and wrapping from the first row to the last needs the height of rows that are not. The sum through sumHeight covers both cases and uses the same unit as resultViewerMaxHeight, so I keep it and correct it by the offset. The offset is in pixels, so it has to come off after the multiplication by density, not before.

A new list needs the same care. updateList starts the selection over on the first row, but nothing next to the listener registration moves the scroll position. Unless the viewer does so itself, which still has to be checked, a user who was far down sees the new results from somewhere in the middle. I jump to item 0 without animation, since gliding through rows that have just been replaced would only distract. This also happens when the user had scrolled by other means, which is a change someone may notice. An empty list returns before that point and starts no scroll.

The context menu has a related flaw. Opening it with Alt only turns on the visibility flag and leaves contextIdxDelegate as it was. If the user goes to entry 4 of a menu with five callbacks, closes it, moves to a result with two callbacks and presses Alt, the index is still 4, and no such entry exists. Enter probably passes that index on with the execution event, so this matters beyond the highlight.

I set the index to 0 just before the menu becomes visible, so it never appears with the old value. Clearing it when the selection moves would be the alternative, but the selection can probably change in the viewer too, and resetting on opening covers every route. The cost is that reopening the menu of the same result also starts at the first entry, where today it returns to the last one. I find that predictable, and the request asks for it.

For the structure, I move the wrap arithmetic, the launching and the scroll decision into small private functions, because the listener is already long and these parts make sense alone. wrapIndex keeps the same results: with size 3, -1 becomes 2 and 3 becomes 0. currIdx is still called for the current position, and menu entries and rows still share that path. The result list is taken when the move is made and handed to the coroutine, so the index and the heights always belong to the same rows.

The constructor keeps its parameters, so ActionResultViewer, which builds the updater, needs no change. The only new import is Job. Rows that already fit still cause no scroll, since the hidden distance is then zero or negative. A single result still leaves the listener before any scroll is started. A first row with offset zero also stays put, even if it is taller than the viewer, just as today.

Tests should pin the distances from the example: 60 and then 100 pixels for rows 8 and 9, not 60 and 160. They should also cover moving up to a first row with an offset above zero, and wrapping to row 0 followed immediately by Up, where the last row must end in view. A second list sent after scrolling should start at item 0. For the menu, the case to hold is five callbacks left at entry 4, followed by Alt on a result with two, which must give index 0.

@@ -3,8 +3,9 @@
  * current keyword pin. updateList sizes the viewer, resets the selection, context-menu and
  * context-index state, and swaps the single key-release listener. That listener turns Alt, Enter,
  * Tab, Up and Down into a context-menu toggle, execution and suggestion events, or moves with
- * wrap-around. After moving, it scrolls the LazyListState so the selected row stays inside the
- * viewer.
+ * wrap-around. The selected row is kept wholly inside the viewer: each new list is shown from its
+ * top, and each move scrolls the LazyListState just far enough, replacing any scroll still running.
+ * Alt always opens the context menu on its first entry.
  */
 package top.myrest.myflow.actionwindow
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.myrest.myflow.action.ActionResult
 import top.myrest.myflow.component.ActionKeywordPin
@@ -37,6 +39,10 @@
     private val thisScope: CoroutineScope,
     private val density: Float,
 ) : ResultListApi {
+    // The scroll started last. It is cancelled before the next one starts, so an animation towards
+    // an earlier row cannot carry the selected row out of view.
+    private var scrollJob: Job? = null
+
     override fun updateList(pin: ActionKeywordPin, list: List<ActionResult>) {
         // Key tracking restarts with every list, so keys pressed before this update cannot trigger
         // the new listener.
@@ -72,6 +78,11 @@
         if (list.isEmpty()) {
             return
         }
+        // The selection is back on the first row, so the view returns there too. It jumps instead
+        // of animating, because the rows in between have just been replaced.
+        launchScroll {
+            state.scrollToItem(0)
+        }
         val listener = EventBus.addListener(NativeKeyReleasedEvent::class.java, 1) { _, e ->
             val removedKey = pressedKeys.remove(e.keyCode)
             // Acts only when the released key was tracked and no tracked key is still held, so one
@@ -94,6 +105,9 @@
                 if (contextMenuVisibleDelegate.value) {
                     contextMenuVisibleDelegate.value = false
                 } else if (currResult.callbacks.size > 1) {
+                    // The index may be left over from the menu of another result and lie past the
+                    // callbacks of this one, so the menu always opens on its first entry.
+                    contextIdxDelegate.value = 0
                     contextMenuVisibleDelegate.value = true
                 }
                 return@addListener
@@ -140,17 +154,7 @@
             } else {
                 resultsDelegate.value.size
             }
-            val currIdx = currIdx()
-            var newIdx: Int = currIdx + step
-            // Wraps around at the ends: with size 3, index 0 plus -1 gives 2, and index 2 plus 1
-            // gives 0.
-            newIdx = if (newIdx < 0) {
-                resultSize - 1
-            } else if (newIdx >= resultSize) {
-                0
-            } else {
-                newIdx
-            }
+            val newIdx = wrapIndex(currIdx() + step, resultSize)
             if (contextMenuVisibleDelegate.value) {
                 contextIdxDelegate.value = newIdx
                 return@addListener
@@ -159,29 +163,58 @@
                 return@addListener
             }
             selectedIndexDelegate.value = newIdx
-            val firstIdx = state.firstVisibleItemIndex
-            if (newIdx < firstIdx) {
-                // scroll up
-                thisScope.launch {
-                    state.animateScrollToItem(newIdx)
-                }
-            }
-            // Adds up the heights from the first visible row through the new one; with first 2 and
-            // new 5 that is four rows. Any excess over the viewer height, times density, is
-            // scrolled down.
-            if (newIdx > firstIdx) {
-                val displayResults = resultsDelegate.value.stream()
-                    .skip(firstIdx.toLong())
-                    .limit(newIdx - firstIdx.toLong() + 1).iterator()
-                val displayHeight = displayResults.sumHeight()
-                if (displayHeight > resultViewerMaxHeight) {
-                    // scroll down
-                    thisScope.launch {
-                        state.scrollBy((displayHeight - resultViewerMaxHeight) * density)
-                    }
-                }
+            // Taken now, so the scroll measures the same rows the new index was chosen from.
+            val results = resultsDelegate.value
+            launchScroll {
+                scrollToRow(results, newIdx)
             }
         }
         keyReleasedListener.set(listener)
     }
+
+    // Wraps around at the ends: with size 3, index -1 gives 2, and index 3 gives 0.
+    private fun wrapIndex(idx: Int, size: Int): Int {
+        return when {
+            idx < 0 -> size - 1
+            idx >= size -> 0
+            else -> idx
+        }
+    }
+
+    // Replaces the running scroll, if any. This also matters when the new one finds nothing to do,
+    // since the old one would otherwise go on moving the rows.
+    private fun launchScroll(scroll: suspend () -> Unit) {
+        scrollJob?.cancel()
+        scrollJob = thisScope.launch {
+            scroll()
+        }
+    }
+
+    // Brings the row at idx wholly into the viewer. The position is read here, inside the scroll
+    // coroutine, so that quick moves do not all measure from the same outdated position.
+    private suspend fun scrollToRow(results: List<ActionResult>, idx: Int) {
+        val firstIdx = state.firstVisibleItemIndex
+        val firstOffset = state.firstVisibleItemScrollOffset
+        // The first visible row may itself be cut off at the top, which the offset tells.
+        if (idx < firstIdx || (idx == firstIdx && firstOffset > 0)) {
+            // scroll up
+            state.animateScrollToItem(idx)
+            return
+        }
+        if (idx > firstIdx) {
+            val hidden = hiddenBelow(results.subList(firstIdx, idx + 1), firstOffset)
+            if (hidden > 0f) {
+                // scroll down
+                state.scrollBy(hidden)
+            }
+        }
+    }
+
+    // Pixels by which the last of the given rows reaches below the viewer, zero or less if it fits.
+    // The rows start at the first visible one, and firstOffset is the part of that row, in pixels,
+    // that is already scrolled off and so takes up no room.
+    private fun hiddenBelow(rows: List<ActionResult>, firstOffset: Int): Float {
+        val displayHeight = rows.iterator().sumHeight()
+        return (displayHeight - resultViewerMaxHeight) * density - firstOffset
+    }
 }
